The wallet history list always shows every record it is given, with credits and debits mixed together. The only thing that tells them apart is the colour of the amount, so a user who wants to check just top-ups or just charges has to scan the whole list.

Let a screen limit the list to credits only or debits only, and go back to everything, without building a new adapter. The divider must still be hidden on the last row on display. Screens that ask for nothing special must keep showing all records exactly as they do now.

The adapter treats the list it receives as exactly the set of rows to draw. `getItemCount` returns the size of `historyList`, and `onBindViewHolder` takes the record at the same index in `historyList`. There is no step between the records and the rows, so a screen that wants only part of the history has nothing to ask for. Yet the adapter already knows which record is which: `bind` compares `amountType` with the `Debit` and `Credit` values, but only to choose a text colour.

A screen could get a limited list today by copying the matching records into a second `ArrayList` and creating a new `WalletHistoryAdapter` for it. I don't want to rely on that. `WalletActivity` and `WalletHistory` both create this adapter with an activity and a list, so each of them would need its own copy of the credit and debit test, and each would have to keep the copied list in step with the full one. The adapter already holds the records and the test, so the choice belongs here.

I give the adapter a `historyFilter` property whose type is a small nested enum with the values `ALL`, `CREDIT` and `DEBIT`. It starts as `ALL`, and the constructor keeps its two parameters, so the existing calls compile and show what they show now. I prefer an enum of the adapter's own to passing a raw amount type value: a raw value would need some extra convention for "everything", and it would let a screen ask for a type that the adapter does not recognise.

The main design question is whether to store the filtered rows or to derive them when they are needed. Today the count and the bind both read `historyList` directly, so a screen can add records to its list and notify the adapter, and the new records appear. The screens probably rely on that when their data arrives. A stored filtered copy would go stale in that case unless it were rebuilt at the right moment. So I derive the rows on each call in `shownHistory`. For `ALL` it returns `historyList` itself, which keeps the present behaviour without any copying. For the other two values it filters in list order.

The cost is a pass over the records for each count, and two passes for each bind, because the divider check asks for the count as well. With 200 records that is about 400 simple comparisons for a bound row, and only while a filter is active. I accept that in exchange for having no second list that can disagree with the first.

The divider is the part that would break without any visible error. It is hidden when `position` equals the size of `historyList` minus one, which is right only while every record has a row. Take five records in the order debit, credit, debit, credit, debit. Under the present lines the count is 5, and position 4 hides its divider. With the filter at `CREDIT` the count becomes 2, and the rows at positions 0 and 1 are the second and fourth records. If the divider check still used the full size, it would wait for position 4, which no longer exists, and the last credit would keep its line. Comparing with `itemCount - 1` hides the divider at position 1. With `ALL` the same expression gives 4 for these five records, as before.

With the filter at `DEBIT`, the same five records give a count of 3, and the rows are the first, third and fifth records. The divider is then hidden at position 2. Both the lookup in `onBindViewHolder` and the divider check must use the filtered rows, because a position now refers to the rows on display and not to an index in `historyList`.

Some records may have an `amountType` that is neither credit nor debit, since the colour code already allows for that case by leaving the colour alone. Such a record appears under `ALL`, as it does today, and under neither of the other two values. I state this in the comment on the enum, because otherwise someone may expect credits and debits to add up to the full list. The filter and the colours should also never disagree about a record, so I move the two comparisons into `isCredit` and `isDebit` and use them in both places. The colours themselves do not change.

Setting `historyFilter` to a different value calls `notifyDataSetChanged`, while setting it to the current value returns early, so tapping the same choice twice does not redraw anything. `DiffUtil` would animate the change, but it needs the old rows to match what the `RecyclerView` last saw. As the rows come from a list that the screen can change at any time, a full refresh is the safer choice. A null `historyList` still throws a `NullPointerException` at the count, because `shownHistory` asserts it in the same way.

A test should build the adapter with the five records above and check counts of 5, 2 and 3 for the three filter values, and then 5 again after going back to `ALL`. It should bind the last row under `CREDIT` and check that the divider is `GONE`, while the row before it is `VISIBLE`. One more case should add a credit to the list while `CREDIT` is active and expect the count to rise from 2 to 3. A record of another type should be counted only under `ALL`, and an empty list should give 0 for every value.

@@ -1,8 +1,9 @@
 /*
  * Fills wallet history rows from CustomerWalletHistory records, each showing a name, an amount, a
- * date and a divider. The list is read on every count and bind and must not be null, because the
- * non-null assertions throw a NullPointerException otherwise. Rows are recycled, so each bind sets
- * the texts and the divider's visibility again.
+ * date and a divider. All records are shown unless historyFilter limits them to credits or debits.
+ * The list is read on every count and bind and must not be null, because the non-null assertion on
+ * it throws a NullPointerException otherwise. Rows are recycled, so each bind sets the texts and the
+ * divider's visibility again.
  */
 package com.belvito.umirides.adapter
 
@@ -26,6 +27,23 @@
 class WalletHistoryAdapter(val context: Activity, val historyList: ArrayList<CustomerWalletHistory>?) :
     RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder>() {
 
+    // The records a screen can ask for. A record whose amount type is neither credit nor debit is
+    // shown under ALL only.
+    enum class HistoryFilter {
+        ALL, CREDIT, DEBIT
+    }
+
+    // Which records are shown. Setting a different value refreshes the whole list, and setting the
+    // current value does nothing.
+    var historyFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletHistoryAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.wallet_history_row, parent, false)
@@ -34,14 +52,34 @@
     }
 
     override fun getItemCount(): Int {
-        return historyList?.size!!
+        return shownHistory().size
     }
 
     override fun onBindViewHolder(holder: WalletHistoryAdapter.ViewHolder, position: Int) {
-        val history = historyList?.get(position)!!
+        val history = shownHistory()[position]
         holder.bind(history, position)
     }
 
+
+    // The records that have a row, in the order of historyList. They are worked out on each call, so
+    // that changes a screen makes to historyList are never missed. Adapter positions refer to this
+    // list and not to historyList.
+    private fun shownHistory(): List<CustomerWalletHistory> {
+        val allHistory = historyList!!
+        return when (historyFilter) {
+            HistoryFilter.ALL -> allHistory
+            HistoryFilter.CREDIT -> allHistory.filter { isCredit(it) }
+            HistoryFilter.DEBIT -> allHistory.filter { isDebit(it) }
+        }
+    }
+
+    private fun isCredit(history: CustomerWalletHistory): Boolean {
+        return history.amountType == Constant.TransactionAmountType.Credit.value
+    }
+
+    private fun isDebit(history: CustomerWalletHistory): Boolean {
+        return history.amountType == Constant.TransactionAmountType.Debit.value
+    }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(customerWalletHistory: CustomerWalletHistory, position: Int) {
@@ -59,9 +97,9 @@
 
             // Debit amounts are black and credit amounts use the wallet_negative_amount colour.
             // Any other amount type keeps the colour set by an earlier bind of this view.
-            if (customerWalletHistory.amountType == Constant.TransactionAmountType.Debit.value) {
+            if (isDebit(customerWalletHistory)) {
                 view.historyPositiveAmount.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            } else if (customerWalletHistory.amountType == Constant.TransactionAmountType.Credit.value) {
+            } else if (isCredit(customerWalletHistory)) {
                 view.historyPositiveAmount.setTextColor(ContextCompat.getColor(context, R.color.wallet_negative_amount))
             }
 
@@ -75,9 +113,9 @@
                 view.historyDate.text = DateTimeUtil.getDateTimeFormattedForAppLocal(customerWalletHistory.createdDate!!)
             }
 
-            // Only the last row hides its divider. With five records, position 4 hides it and
-            // positions 0 to 3 show it.
-            if (position == (historyList?.size!! - 1)) {
+            // Only the last row on display hides its divider. With five records shown, position 4
+            // hides it and positions 0 to 3 show it.
+            if (position == (itemCount - 1)) {
                 view.historyDivider.visibility = View.GONE
             } else {
                 view.historyDivider.visibility = View.VISIBLE
